The tile-click-and-start sequence that opens the threshold screen from the detail screen is written twice. It appears once in the helper and again inline in the read-only test, so a change to how the tile opens that screen would have to be made in both places. Both tests should open the screen through one shared path.

The helper openSafe takes a user, a password and a device id. It opens the detail screen with openDetail, clicks R.id.safe_layout, takes the started intent from nextStarted() and hands it to start(DljcSafeActivity.class, ...). The read-only test cannot use that helper. Before it reaches the threshold screen, it has to press the detail screen's own R.id.submit and wait for the refusal toast, and the helper would open a fresh detail screen. So the test repeats the click on safe_layout and the start(DljcSafeActivity.class, nextStarted()) call inline. The two copies already differ slightly in form: one keeps the intent in a local, the other passes nextStarted() straight through. That is the kind of drift that duplication invites.

The clean split is to let the shared step start from a detail screen that is already open. I would add an openSafe(DljcActivity detail) overload that does the click and the start. The existing three-argument openSafe then becomes a one-line call: openSafe(openDetail(user, password, deviceId)). The read-only test calls openSafe(detail) on the detail screen it has already used for its submit. Another option is to give the three-argument helper a callback that runs before the tile is clicked. That would tangle the detail-screen check into a helper whose name is about the threshold screen. The overload keeps each test's story readable in order.

Nothing observable changes. openSafe("admin", "admin123", "DL0001") still opens DL0001's detail screen, clicks the tile and starts DljcSafeActivity with the same intent, so "80 °C" and the enabled fields are still asserted as before. In the read-only test, zhangsan's detail screen still gets its submit pressed and the "没有设置阈值的权限" toast awaited before the tile is clicked. The threshold screen then still shows "65 °C", has disabled fields and has a GONE submit. The overloads differ in parameter count and type, so Java resolves them without ambiguity. Both stay private, so nothing outside this class is affected.

No check is dropped or loosened. Every assertion in both tests stays as it is. Only the way each test reaches the threshold screen now goes through the same single method.

@@ -24,7 +24,14 @@
 
     /** The threshold screen as the detail screen's tile opens it. */
     private DljcSafeActivity openSafe(String user, String password, String deviceId) throws Exception {
-        DljcActivity detail = openDetail(user, password, deviceId);
+        return openSafe(openDetail(user, password, deviceId));
+    }
+
+    /**
+     * The threshold screen opened through the tile of a detail screen that is already open, so a
+     * test can act on the detail screen first.
+     */
+    private DljcSafeActivity openSafe(DljcActivity detail) throws Exception {
         click(detail.findViewById(R.id.safe_layout));
         Intent intent = nextStarted();
         return start(DljcSafeActivity.class, intent);
@@ -64,8 +71,7 @@
         click(detail.findViewById(R.id.submit));
         waitFor(() -> "没有设置阈值的权限".equals(toast()));
 
-        click(detail.findViewById(R.id.safe_layout));
-        DljcSafeActivity a = start(DljcSafeActivity.class, nextStarted());
+        DljcSafeActivity a = openSafe(detail);
         assertEquals("65 °C", text(a.findViewById(android.R.id.content), R.id.gaowen_warn));
         assertFalse(a.findViewById(R.id.gaowen_warn).isEnabled());
         assertFalse(a.findViewById(R.id.caowen_error).isEnabled());
